The server part of the session IDs that the logger writes is lost or useless on many hosts. If the local address is IPv6, if the host name does not resolve, or if it resolves only to the loopback address, the ID either carries no server part or carries the same one on every server. Log lines from different machines then cannot be told apart. IDs should carry a real server address wherever one exists, for both IPv4 and IPv6. ID generation should also never fail, even for a clock value before 1970. IDs from ordinary IPv4 hosts must stay exactly as they are now.

Today generateUniqueID asks InetAddress.getLocalHost for an address and turns it into text with getHostAddress. It splits that text on dots and parses each piece with Long.parseLong. Each parsed part goes through longToId, and the current time follows. The whole attempt sits inside a catch for UnknownHostException and NumberFormatException that does nothing. Whenever anything goes wrong, the ID silently becomes a time-only string. The point of the prefix, which the Javadoc states plainly, is to tell which server issued the ID, so a time-only ID defeats its own design.

There are three ways to end up with no useful prefix. An IPv6 local address has no dots, so the split returns the whole address as one piece. Long.parseLong rejects it, and the catch swallows the error before anything is appended. A host whose name does not resolve throws UnknownHostException and gets the same result. The third case is quieter. Many Linux machines map their own host name to the loopback address in their hosts file. getLocalHost then hands back 127.0.0.1, and every server in the cluster writes the same prefix. With 127 encoded as "23" and the other parts as "0", "0" and "1", that prefix is "23001". In all three cases a line in a merged log can no longer be traced to a machine.

A second, smaller weakness sits in longToId. It computes value % arrayLen and uses the result as an array index. In Java the remainder of a negative number is negative or zero. So for a value of -1, the remainder is -1, and charArray[-1] throws ArrayIndexOutOfBoundsException. The only negative input the method can get is System.currentTimeMillis on a clock set before the epoch. That is rare, but the exception would escape generateUniqueID and then getUniqueID. It would break every request-based log call for that session, which is far worse than an odd-looking ID.

One fix the code suggests is to keep the text form and add a second parser for colon-separated hex groups. I do not want that. Java's text form of IPv6 varies: it can carry a scope suffix after a percent sign. Parsing it again would mean handling each of those forms. InetAddress.getAddress already gives the raw bytes, four for IPv4 and sixteen for IPv6, with no text to parse. It also removes the only source of NumberFormatException, so that catch goes away.

Byte values are signed in Java, so each byte must be masked with 0xFFL before encoding. Without the mask, a part like 192 would arrive as -64 and hit the same negative-index problem. With the mask, a four-byte address gives exactly the numbers the dotted parse gave. 192 still encodes as "36" and 168 as "2i": 168 % 62 is 44, which is 'i', and 44 leaves 124, and 124 / 62 is 2. IDs from ordinary IPv4 hosts therefore come out the same as today. This matters because people may already be grepping logs by these prefixes.

For sixteen-byte addresses I encode eight unsigned 16-bit groups, one per pair of bytes, rather than sixteen single bytes. That matches how IPv6 addresses are normally written. It also keeps the prefix shorter: each group is at most 65535, which needs at most three base-62 digits. A group of 0x2001, which is 8193, gives remainders 9 and then 8 and leaves 2, so it encodes as "289". A zero group encodes as "0" because of the do-while. If an address came back with neither length, which should not happen, encoding every byte is still a safe default, so that is the else branch.

For the loopback and unresolvable cases I need another source of addresses. NetworkInterface.getNetworkInterfaces lists the machine's interfaces directly, without relying on name resolution. I only search there when getLocalHost fails or returns a loopback address. A host whose name resolves to a real address therefore behaves as before. In the search I skip interfaces that are down or loopback. I also skip loopback and link-local addresses, because link-local ones repeat on every machine in a segment and would not distinguish servers. I return the first IPv4 address I meet and remember the first IPv6 one as a fallback. Preferring IPv4 keeps prefixes in the familiar short shape on dual-stack hosts.

If the search finds nothing, I still return the loopback address getLocalHost gave. That matches today's output on an isolated machine rather than dropping the prefix. If even getLocalHost failed, I return null and the ID is time-only, as it is today after an UnknownHostException. getNetworkInterfaces is documented to be able to return null when there are no interfaces, so the loop checks for that. isUp and isLoopback can throw SocketException, so the search is wrapped in a catch that ignores it. That keeps the file's existing habit of never letting address lookup break logging.

I put the address search and the byte encoding into two private static helpers next to longToId. That keeps generateUniqueID down to "address part, then time part", which reads the way its Javadoc describes. Being private, the helpers change nothing that other classes can see. The new code needs imports for NetworkInterface and SocketException, both from java.net. Enumeration is already imported, and here I use it with type parameters. The comment in generateUniqueID about IPv6 throwing NumberFormatException becomes false, so it goes with the code it describes. Both Javadocs that say the ID derives from the server IP address gain a mention of IPv6, and the one on generateUniqueID also a mention of the interface fallback.

For longToId I switch to Long.remainderUnsigned and Long.divideUnsigned, which treat the value as an unsigned 64-bit number. For any non-negative value they give exactly what % and / give today. The old line that subtracted the remainder before dividing only served to make the division exact, and integer division already discards the remainder, so the digits stay the same. The loop condition becomes value != 0L instead of value > 0L. After the first unsigned division the value is always non-negative anyway, but != states the intent for the unsigned reading.

With that, -1 is read as 2^64 - 1 and encodes as eleven digits, since 62^10 is below that and 62^11 above it, instead of throwing. The comment's worked example for 192 still holds. I reword its middle step to 192 / 62 = 3, since the subtraction is gone, and add a sentence about negative input.

What a caller notices: IPv4 hosts whose name resolves to a real address produce the same IDs as before. IPv6 hosts now get a prefix where they had none. Hosts whose name resolves to loopback now get the prefix of an interface address instead of "23001". Hosts with an unresolvable name get an interface prefix instead of none. No path through generateUniqueID throws any more. The ID is an opaque log tag held in the session attribute "uniqueid", and nothing parses it back, so a longer or different prefix breaks no stored format. getOrCreateSessId is untouched, and the logging calls from the archive client classes pass their own empty ID, so they never reach this code.

Tests should pin down the encoding through the public generateUniqueID only as far as it is deterministic. The time part changes, so a test can check that the ID ends with the base-62 form of a time between readings taken just before and just after the call. The encoding itself deserves direct cases. Four bytes of 192, 168, 0 and 1, with the first two beyond the signed byte range, should encode as "362i01", the same as the old dotted parse. A sixteen-byte address with groups 0x2001, 0x0db8, five zero groups and 1 should encode as "289ue000001", where 0xdb8 is 3512 and encodes as "ue". longToId(0) should give "0", 61 should give "z", 62 should give "10", and -1 should give an eleven-character string without throwing. The address search depends on the machine, so a test can only assert that whatever it returns is null or has length four or sixteen.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -113,7 +115,7 @@
 	
 	/**
 	 * Method will return uniqueID assigned to current session object (generates if uniqueID does not exist). 
-	 * UniqueID derives from server IP address and system current time converted to base62 (using a dictionary of 62 ASCII chars).
+	 * UniqueID derives from the server's IPv4 or IPv6 address and system current time converted to base62 (using a dictionary of 62 ASCII chars).
 	 */
 	public static String getUniqueID(HttpServletRequest request){
 		// getSession() creates a session when the request has none, so every request-based log
@@ -133,29 +135,78 @@
 	
 	/**
 	 * Method generate sessionID in following way:
-	 * SessionID derives from server IP address and system current time converted to base62 (using a dictionary of 62 ASCII chars).
+	 * SessionID derives from server IP address (IPv4 or IPv6) and system current time converted to base62 (using a dictionary of 62 ASCII chars).
+	 * When the local host name does not resolve or resolves only to a loopback address, the address of an active
+	 * network interface is used instead; when no address is found at all, only the time part is present.
 	 */
 	public static String generateUniqueID(){
 		StringBuilder id = new StringBuilder();
 		
+		byte[] address = findServerAddress();
+		if (address!=null) {
+			id.append(addressToId(address));
+		}
+		
+		id.append(longToId(System.currentTimeMillis()));
+
+	    return id.toString();
+	}
+	
+	/**
+	 * Returns the raw bytes of the address that identifies this server: the local host address when it
+	 * resolves to something other than loopback, otherwise the first non-loopback, non-link-local address
+	 * of an active network interface, IPv4 preferred over IPv6. Falls back to the loopback local host
+	 * address, and returns null when no address can be found.
+	 */
+	private static byte[] findServerAddress() {
+		InetAddress localHost = null;
 		try {
-			InetAddress IP = InetAddress.getLocalHost();
-			String address = IP.getHostAddress();
-			if (address!=null) {
-				// Only dotted IPv4 addresses are split usefully. An IPv6 address has no dots, and
-				// Long.parseLong then throws NumberFormatException, which the catch below ignores.
-				String[] ipAddressInArray = address.split("\\.");
-				for (int ind=0; ind < ipAddressInArray.length; ind++) {
-					long ipPart = Long.parseLong(ipAddressInArray[ind]);
-					id.append(longToId(ipPart));
+			localHost = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {}
+		
+		if (localHost!=null && !localHost.isLoopbackAddress()) {
+			return localHost.getAddress();
+		}
+		
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces!=null && interfaces.hasMoreElements()) {
+				NetworkInterface netInterface = interfaces.nextElement();
+				if (!netInterface.isUp() || netInterface.isLoopback()) continue;
+				Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress candidate = addresses.nextElement();
+					if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()) continue;
+					if (candidate.getAddress().length==4) return candidate.getAddress();
+					if (fallback==null) fallback = candidate;
 				}
-		  	}
-			
-		} catch (UnknownHostException | NumberFormatException e) {}
-		
-		id.append(longToId(System.currentTimeMillis()));
-
-	    return id.toString();
+			}
+		} catch (SocketException e) {}
+		
+		if (fallback!=null) return fallback.getAddress();
+		if (localHost!=null) return localHost.getAddress();
+		return null;
+	}
+	
+	/**
+	 * Encodes a raw address in base 62 part by part: each byte of a 4-byte IPv4 address, giving the
+	 * same text as encoding its dotted parts, and each 16-bit group of a 16-byte IPv6 address.
+	 * Bytes are read unsigned, so parts above 127 do not turn negative.
+	 */
+	private static String addressToId(byte[] address) {
+		StringBuilder id = new StringBuilder();
+		if (address.length==16) {
+			for (int ind=0; ind+1 < address.length; ind+=2) {
+				long group = ((address[ind] & 0xFFL) << 8) | (address[ind+1] & 0xFFL);
+				id.append(longToId(group));
+			}
+		} else {
+			for (int ind=0; ind < address.length; ind++) {
+				id.append(longToId(address[ind] & 0xFFL));
+			}
+		}
+		return id.toString();
 	}
 
 	static char[] charArray = new String("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz").toCharArray();
@@ -163,18 +214,19 @@
 	/**
 	 * Converts to base 62 by repeated division, producing digits least significant first and
 	 * reversing them at the end; the do-while makes 0 give "0". Example 192: 192 % 62 = 6 gives
-	 * '6', (192 - 6) / 62 = 3 gives '3', reversed to "36".
+	 * '6', 192 / 62 = 3 gives '3', reversed to "36". The value is read as an unsigned 64-bit
+	 * number, so a negative value (as a clock set before 1970 would give) yields eleven digits
+	 * instead of a negative array index.
 	 */
 	private static String longToId(long value) {
 		int arrayLen = charArray.length;
 		StringBuilder id = new StringBuilder();
 		do {
-			Long remainder = value % arrayLen;
+			Long remainder = Long.remainderUnsigned(value, arrayLen);
 			int whichChar = remainder.intValue();
 			id.append(charArray[whichChar]);
-			value -= whichChar;
-			value = value/arrayLen;
-		} while (value > 0L);
+			value = Long.divideUnsigned(value, arrayLen);
+		} while (value != 0L);
 
 		return id.reverse().toString();
 	}
